The decryptor can only hand back the whole plaintext as one byte array. Everything is copied into a ByteArrayOutputStream and then duplicated by toByteArray, so a large model has to fit in the heap more than once before the caller can write it anywhere. Callers that only want the decrypted bytes in a file or another stream should be able to have them written there as they are decrypted, and learn how many bytes came out. The same key handling, IV, cipher names and errors must apply. The existing byte-array call must keep working exactly as it does now.

Today `decrypt` builds the cipher from `encoding`, unmasks the hex `secret` against `packageSHA` byte by byte, uses the UTF-8 bytes of `ivKey` as the IV and inits the cipher in mode 2. It then wraps the source in a `CipherInputStream` and copies it through an 8192-byte buffer into a `ByteArrayOutputStream`. The comment there already warns that the whole plaintext must fit in the heap. `toByteArray` then makes a second full copy. For a model file that is the dominant cost, and a caller who only wants the plaintext on disk or in another stream still has to hold all of it at once.

What I want is a streaming counterpart that takes an `OutputStream` and writes the plaintext into it as the copy runs. Kotlin's `copyTo` already returns the number of bytes copied as a long, so the new method can return that count. The caller learns how much plaintext came out without keeping the data. I will call it `decryptTo`, so it sits next to `decrypt` and reads as its sibling.

The key setup has to stay exactly as it is: the XOR unmasking with the cyclic `packageSHA` index, the charset for the IV, the `SecretKeySpec` over `encodingType`, and mode 2. The cleanest way to guarantee that is to not duplicate it at all. I will move the body from `Cipher.getInstance` onwards into `decryptTo`. `decrypt` then becomes a thin wrapper: it keeps its six parameter checks, creates the `ByteArrayOutputStream`, calls `decryptTo` with it, and returns `baos.toByteArray()` with the same not-null check and message. That way the in-memory path and the streaming path cannot drift apart, and the only copy of the unmasking loop stays where it is.

I also considered keeping `decrypt` untouched and adding a private helper that returns an initialised `Cipher`, with both public methods wrapping the stream themselves. That splits the close order across two places. Having `decrypt` delegate is smaller and keeps the close sequence in one spot.

Stream ownership needs a clear rule. The current code closes the cipher stream and then `inputStream`, and `decryptTo` keeps doing both. It must not close `outputStream`: the caller opened it, may want to append more, and for the byte-array wrapper closing a `ByteArrayOutputStream` would be harmless but pointless. The method should not flush it either. I say both things in the javadoc so nobody has to guess. `decryptTo` gets its own null checks in the file's `Intrinsics.checkParameterIsNotNull` style, including one for `outputStream`. When `decrypt` delegates, its own checks still run first with the same names, so a null argument to `decrypt` fails with the same message as before.

Error behaviour stays the same. `Cipher.getInstance`, `init` and the read still throw straight through the `throws java.lang.Throwable` signature. As before, nothing is closed when they throw. I am not changing that here, because the task is only about where the plaintext goes. The comment about the 8192-byte buffer and the heap becomes false for the new method, so I reword it: this method itself collects nothing, and what happens to the bytes depends on the caller's stream. I move the heap warning to the `decrypt` javadoc, where it still holds, and point readers at `decryptTo`. The header comment at the top of the class also says the plaintext is always returned as a byte array, so it needs a sentence about the streaming variant.

As an example, take 48 bytes of AES/CBC/PKCS5Padding ciphertext whose plaintext is 40 bytes. Under the present code `decrypt` returns a 40-byte array. Under the new code `decrypt` still returns the same 40-byte array, because it runs the same cipher over the same stream into a `ByteArrayOutputStream`. `decryptTo` with a `FileOutputStream` writes those 40 bytes to the file and returns 40. Both close the input stream, and the file stream stays open. Now take a secret of 32 bytes with a 20-byte hash. Key byte 25 is still `secret[25] ^ packageSHA[5]` on both paths, since the loop is the one already there. An empty `packageSHA` still throws `ArithmeticException` from the modulo.

The existing caller that loads the segmentation model passes the six arguments to `INSTANCE.decrypt` and gets a byte array back. That call compiles unchanged and returns the same bytes. `INSTANCE` and the `decrypt` signature stay as they are, and no new import is needed because `OutputStream` is already imported for the cast.

A test should pin down that `decrypt` and `decryptTo` over the same ciphertext, secret, hash, IV and algorithm names yield identical bytes. It should check that the returned count equals the number of bytes written. It should check that the source stream is closed afterwards while the target stream is still usable, for example by writing one more byte to it. It should check that a null `outputStream` fails with the parameter name in the message. A case with a secret longer than the hash would confirm that the cyclic masking still applies on the streaming path.

@@ -2,7 +2,8 @@
  * Decrypts a whole stream into memory with a JCA cipher. The hex secret is first unmasked byte by
  * byte against the package hash, the IV is the UTF-8 bytes of ivKey, and the caller names both the
  * cipher transformation and the key algorithm. After copying, both the cipher stream and the
- * source stream are closed and the full plaintext is returned as a byte array.
+ * source stream are closed and the full plaintext is returned as a byte array. decryptTo does the
+ * same but writes the plaintext into a caller's stream instead of collecting it in memory.
  */
 package com.syviza.teleport.util.crypto;
 
@@ -38,9 +39,33 @@
     /**
      * Throws whatever Cipher.getInstance, init or the stream read raise, for example when encoding
      * names an unknown transformation or the unmasked key length does not suit the algorithm.
+     * The whole plaintext is collected in memory, so it must fit in the heap; use decryptTo to
+     * write it to a stream instead.
      */
     public final byte[] decrypt(InputStream inputStream, String secret, byte[] packageSHA, String ivKey, String encoding, String encodingType) throws java.lang.Throwable {
         Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
+        Intrinsics.checkParameterIsNotNull(secret, "secret");
+        Intrinsics.checkParameterIsNotNull(packageSHA, "packageSHA");
+        Intrinsics.checkParameterIsNotNull(ivKey, "ivKey");
+        Intrinsics.checkParameterIsNotNull(encoding, "encoding");
+        Intrinsics.checkParameterIsNotNull(encodingType, "encodingType");
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        decryptTo(inputStream, (OutputStream) baos, secret, packageSHA, ivKey, encoding, encodingType);
+        byte[] byteArray = baos.toByteArray();
+        Intrinsics.checkExpressionValueIsNotNull((Object) byteArray, "baos.toByteArray()");
+        return byteArray;
+    }
+
+    /**
+     * Streaming counterpart of decrypt: the plaintext is written to outputStream as it is read
+     * instead of being collected in memory, and the number of plaintext bytes written is returned.
+     * The cipher stream and inputStream are closed afterwards; outputStream is neither flushed nor
+     * closed, so the caller stays in charge of it. Throws the same errors as decrypt.
+     */
+    public final long decryptTo(InputStream inputStream, OutputStream outputStream, String secret, byte[] packageSHA, String ivKey, String encoding, String encodingType) throws java.lang.Throwable {
+        Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
+        Intrinsics.checkParameterIsNotNull(outputStream, "outputStream");
         Intrinsics.checkParameterIsNotNull(secret, "secret");
         Intrinsics.checkParameterIsNotNull(packageSHA, "packageSHA");
         Intrinsics.checkParameterIsNotNull(ivKey, "ivKey");
@@ -71,15 +96,12 @@
         // Mode 2 is Cipher.DECRYPT_MODE.
         ciph.init(2, secretKeySpec, ivSpec);
         CipherInputStream cipherStream = new CipherInputStream(inputStream, ciph);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Copies through an 8192-byte buffer into memory, so the whole plaintext must fit in the
-        // heap.
-        kotlin.io.ByteStreamsKt.copyTo((InputStream) cipherStream, (OutputStream) baos, 8192);
+        // Copies through an 8192-byte buffer straight into outputStream; nothing is collected
+        // here, so how much plaintext is held at once depends on the caller's stream.
+        long written = kotlin.io.ByteStreamsKt.copyTo((InputStream) cipherStream, outputStream, 8192);
         cipherStream.close();
         inputStream.close();
-        byte[] byteArray = baos.toByteArray();
-        Intrinsics.checkExpressionValueIsNotNull((Object) byteArray, "baos.toByteArray()");
-        return byteArray;
+        return written;
     }
 
 }
